When the shopping list is requested again before an earlier request has answered, a late reply to the earlier request replaces the newer list, so a deleted ingredient can reappear. Once a newer list has loaded, late successes and failures of older requests must be ignored.

getShoppingList subscribes on Schedulers.io() each time it is called, and every reply goes straight to shoppingListResponse.postValue. Nothing links a reply to the request that caused it, so with two requests in flight, whichever answers last wins. The shopping list screens call both deleteFromCart and getShoppingList, so overlapping loads with different contents are probably easy to cause. Suppose request 1 reads tomato and onion, the onion is deleted, and request 2 reads only tomato. If reply 2 arrives first, the present lines post tomato and then post tomato and onion, leaving the stale list as the final value. A late failure of request 1 is just as bad, because it replaces the good list with an ERROR whose data is null.

I number the requests and remember the highest number that has loaded successfully. In the example, reply 2 sets newestLoadedList to 2. Reply 1 then finds that 1 is less than 2 and returns without posting, whether it is a success or a failure. If the replies arrive in order, both are posted as they are today.

A simpler rule would accept only the reply to the latest request, but that loses useful data. If request 2 fails and request 1 then succeeds, the user should still get the list from request 1. For that reason only onSuccess advances newestLoadedList, and a failure leaves it alone. Disposing the earlier subscription would have the same drawback, since it discards request 1 before the outcome of request 2 is known.

Plain Int fields are enough: observeOn delivers the replies on the main thread, and the screens presumably call getShoppingList from there too. A test should complete two requests in reverse order and check that the value from request 2 survives both a late success and a late failure of request 1. It should also check that a success of request 1 is still posted after request 2 has failed. The file's header comment needs a sentence about the skipped replies, because it says that every method posts its result.

@@ -3,6 +3,7 @@
  * subscribes to a Repository call on the io scheduler, handles the reply on the main thread, and
  * posts a LiveResource to its own field: SUCCESS carries the response, and ERROR carries only the
  * server message. The activity passed in goes to BaseCallback, which picks onSuccess or onFail.
+ * The one exception is getShoppingList, which skips replies older than the list already loaded.
  */
 package com.belnoza.viewmodels
 
@@ -35,6 +36,13 @@
      */
     var addToCartResponse = MutableLiveData<LiveResource<BaseResponse<AddIngredientResponse>>>()
     var deleteFromResponse = MutableLiveData<LiveResource<BaseResponse<Any>>>()
+    private var shoppingListRequestCount = 0
+    /**
+     * Number of the newest getShoppingList request that has succeeded, or 0 before the first
+     * success. Failures do not advance it, so an older list can still load after a newer request
+     * fails.
+     */
+    private var newestLoadedList = 0
     fun addToCart(addCartRequest: AddCartRequest, activity: BaseActivity) {
         repository.addToCart(addCartRequest)
                 .subscribeOn(Schedulers.io())
@@ -73,15 +81,21 @@
     }
 
     fun getShoppingList(activity: BaseActivity) {
+        val requestNumber = ++shoppingListRequestCount
         repository.getShoppingList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseCallback<BaseResponse<ArrayList<RecipeIngredients>>>(activity) {
                     override fun onSuccess(response: BaseResponse<ArrayList<RecipeIngredients>>?) {
+                        // Requests run in parallel, so an older reply can arrive after a newer one.
+                        if (requestNumber < newestLoadedList) return
+                        newestLoadedList = requestNumber
                         shoppingListResponse.postValue(LiveResource(LiveResourceStatus.SUCCESS, response, null))
                     }
 
                     override fun onFail(baseResponse: BaseResponse<*>?) {
+                        // A late failure must not replace a newer list.
+                        if (requestNumber < newestLoadedList) return
                         // ERROR always has null data; the message is null when BaseCallback passes
                         // no response.
                         shoppingListResponse.postValue(LiveResource(LiveResourceStatus.ERROR, null, baseResponse?.message))
